The estimate detail report parameter holds each period three times: the period record, its ID and its year*100+period number. It also holds separate start and end dates. Nothing ties these together. A caller that sets the record but forgets the ID leaves it at 0, and the report then filters on "period < 0" without any warning. A start period later than the end period is not caught either. I want one call that fills a period's record, ID and number from the record alone. I also want a way to list every inconsistency in the period and date fields before the report runs.

The class is a plain bean. Its header comment says so directly: some fields describe the same thing, such as a period record, its ID and its number, and no method keeps them in step. For the start period these are `startPeriod`, `startPeriodId` and `startPeriodNumber`, and the end period has the same three. They are filled by separate setters, so the code that builds the parameter has to remember all three for each side. The primitives default to 0, so a forgotten setter leaves no null that would fail early. It leaves a quiet 0.

The consumers show what that costs. The helper filters with `"period" < getStartPeriodId()` and with `writeoffendperiod > getEndPeriodId()`. The transform filters with `periodyear*100+periodnumber <= getEndPeriodNumber()`. Say a caller sets `startPeriod` to a record whose ID is 1001 and never calls `setStartPeriodId`. The opening-balance filter becomes `period < 0`, which matches nothing. Say a caller sets the record for year 2024, period 7, and never sets the number. The end filter becomes `<= 0`, and that empties the result. Neither case raises an error.

A second gap is ordering. The comment on the date getters says no method checks that the dates match the chosen periods or that the start comes before the end. The period numbers have the same problem. With a start of 202408 and an end of 202403, the report runs and returns nothing, and nothing explains why.

The first part of the fix is a pair of methods, `applyStartPeriod(DynamicObject)` and `applyEndPeriod(DynamicObject)`. Each takes only the record. It reads the ID and the year and period from it, then stores all three fields together. For the 2024/7 record with ID 1001, `applyStartPeriod` leaves `startPeriod` as that record, `startPeriodId` as 1001 and `startPeriodNumber` as 202407. Passing null resets the side to its unset state: null, 0 and 0. That matches what a never-set parameter reads as today, so code that checks for 0 keeps working.

The period values are read with `getLong("id")`, `getInt("periodyear")` and `getInt("periodnumber")`. The field names `periodyear` and `periodnumber` are the ones the transform already uses in its filter expression, so they are probably the period entity's property names. I keep the three names in private static constants. They are static, so they do not touch the serialized form, and `serialVersionUID` can stay at 1.

I considered making `setStartPeriod` derive the ID and number itself. That would be quieter for callers, but it changes what an existing setter does. A caller that sets the number first and the record second would have its number overwritten. Some callers may also set a record and then deliberately set a different ID, for example a record that is only for display. The existing setters therefore keep storing exactly what they are given, and the derivation lives in new methods that a caller opts into. Everything the report code does today through the getters returns the same values as before.

The encoding itself gets a home. The field comment notes that year*100+period orders periods only while period numbers stay below 100. I add `toPeriodNumber(int year, int period)`, which returns `year * 100 + period` and throws `IllegalArgumentException` for a period outside 1 to 99. A second overload reads year and period from a record and delegates to it. Both are public and static so the parameter-building code can use the same encoding for its own comparisons. In the apply methods I compute the ID and number before assigning any field. If the record's period number is invalid, the exception then leaves the parameter as it was, not half updated.

The second part is `checkPeriodRange()`. It returns a list of problem descriptions and never throws or changes a field, so a caller can decide whether to stop, warn or carry on. An empty list means the fields agree. It checks each side through a private helper. If a record is present, its ID must equal the stored ID. If the record's period number lies outside 1 to 99, it is reported as not encodable. Otherwise the record's encoded number must equal the stored number. After both sides it reports a start number greater than the end number, but only when both are non-zero. It also reports a start date after the end date, but only when both dates are set.

The zero and null guards matter. A parameter that only sets dates, or only one side, is probably legitimate for some callers, and an unset value must not be reported as an ordering error. A side with no record is skipped in the record checks for the same reason. Without a record there is nothing to compare the ID or number against.

Equal start and end numbers are fine, because `>` is strict. One period gives 202407 on both sides, which is the normal single-month case. Equal dates are fine for the same reason: `Date.after` is strict.

I do not link the dates to the periods. The report code uses `startDate` and `endDate` directly against `bookdate`, and I cannot be sure every caller sets them to the period's own begin and end dates. Some may use a narrower range inside a period. The apply methods leave the dates alone, and the check compares only their order. The comment on the date getters is updated to say exactly this. The class header comment is rewritten as well, since "no method keeps these in step" stops being true.

Two examples compared. First, the record has ID 1001, year 2024 and period 7, `startPeriodId` was never set, and `startPeriodNumber` is 202407. Today nothing is flagged. With the change, `checkPeriodRange` returns "start period ID 0 does not match record ID 1001", and `applyStartPeriod` would have set 1001 in the first place. Second, the start number is 202408, the end number is 202403, and neither side has a record. Today the report simply comes back empty. Now the list holds "start period 202408 is after end period 202403" and nothing else, because the record checks are skipped.

The messages are plain English and not run through resource lookup. They are meant for the code that builds the parameter to log or turn into its own user-facing text, and this bean has no resource handling of its own. `java.util.ArrayList` and `java.util.List` are the only new imports.

A test should pin down several things. It should check that `applyStartPeriod` and `applyEndPeriod` fill all three fields from a record and reset them to null, 0 and 0 on null. It should check that an invalid period number such as 0 or 100 throws and leaves earlier values untouched. It should check that `toPeriodNumber(2024, 7)` gives 202407 and that `toPeriodNumber(2024, 100)` throws. It should check that a fully consistent parameter yields an empty list and that an untouched parameter also yields an empty list. It should check that equal start and end numbers pass while 202408 against 202403 is reported. It should also check that the ID-mismatch and number-mismatch messages appear independently for each side. Finally, it should confirm that the plain setters still store their arguments unchanged, since the report helper and transforms rely on that.

@@ -2,13 +2,18 @@
  * Carries the filter values and display options of the estimate detail report, on top of the
  * common fields of CalBaseRptParam. It is a plain bean: every getter returns the field itself, and
  * every setter stores the value it is given with no checks, defaults or conversions. Some fields
- * describe the same thing, such as a period record, its ID and its number. No method keeps these
- * in step, so the code that fills the parameter must set each of them.
+ * describe the same thing, such as a period record, its ID and its number. The plain setters do
+ * not keep these in step. Code that fills the parameter either sets each of them, or uses
+ * applyStartPeriod and applyEndPeriod, which derive the ID and number from the period record.
+ * checkPeriodRange lists every disagreement between the period and date fields without changing
+ * them.
  */
 package kd.fi.cal.report.newreport.estimatedtlrpt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -17,6 +22,10 @@
 
 public class EstimateDtlRptParam extends CalBaseRptParam implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String PERIOD_ID = "id";
+    private static final String PERIOD_YEAR = "periodyear";
+    private static final String PERIOD_NUMBER = "periodnumber";
+    private static final int PERIOD_NUMBER_BASE = 100;
     /**
      * Sets, collections and arrays are stored and returned by reference, so a caller that changes
      * a returned set also changes this parameter.
@@ -97,8 +106,9 @@
     }
 
     /**
-     * Set this together with setStartPeriodId and setStartPeriodNumber. The three describe one
-     * period, and nothing here derives one from another.
+     * Set this together with setStartPeriodId and setStartPeriodNumber, or call applyStartPeriod
+     * to store all three at once. The three describe one period, and the plain setters do not
+     * derive one from another.
      */
     public DynamicObject getStartPeriod() {
         return startPeriod;
@@ -116,6 +126,24 @@
         this.startPeriodId = startPeriodId;
     }
 
+    /**
+     * Stores the start period record together with the ID and year*100+period number read from
+     * it, so the three cannot drift apart. Passing null clears all three back to their unset
+     * values: null, 0 and 0. If the record's period number cannot be encoded, the exception from
+     * toPeriodNumber is thrown before any field changes.
+     */
+    public void applyStartPeriod(DynamicObject period) {
+        long id = 0L;
+        int number = 0;
+        if (period != null) {
+            id = period.getLong(PERIOD_ID);
+            number = toPeriodNumber(period);
+        }
+        this.startPeriod = period;
+        this.startPeriodId = id;
+        this.startPeriodNumber = number;
+    }
+
     public DynamicObject getEndPeriod() {
         return endPeriod;
     }
@@ -133,8 +161,27 @@
     }
 
     /**
-     * Start and end dates are kept apart from the period fields. No method checks that they match
-     * the chosen periods or that the start comes before the end.
+     * Stores the end period record together with the ID and year*100+period number read from it,
+     * so the three cannot drift apart. Passing null clears all three back to their unset values:
+     * null, 0 and 0. If the record's period number cannot be encoded, the exception from
+     * toPeriodNumber is thrown before any field changes.
+     */
+    public void applyEndPeriod(DynamicObject period) {
+        long id = 0L;
+        int number = 0;
+        if (period != null) {
+            id = period.getLong(PERIOD_ID);
+            number = toPeriodNumber(period);
+        }
+        this.endPeriod = period;
+        this.endPeriodId = id;
+        this.endPeriodNumber = number;
+    }
+
+    /**
+     * Start and end dates are kept apart from the period fields, and applyStartPeriod and
+     * applyEndPeriod leave them alone. No method checks that they match the chosen periods;
+     * checkPeriodRange only reports a start date that comes after the end date.
      */
     public Date getEndDate() {
         return endDate;
@@ -165,6 +212,63 @@
         this.endPeriodNumber = endPeriodNumber;
     }
 
+    /**
+     * Builds the year*100+period value used by startPeriodNumber and endPeriodNumber. Periods
+     * outside 1 to 99 are refused, because they would make the encoded numbers compare out of
+     * time order.
+     */
+    public static int toPeriodNumber(int year, int period) {
+        if (period < 1 || period >= PERIOD_NUMBER_BASE) {
+            throw new IllegalArgumentException("period must be between 1 and " + (PERIOD_NUMBER_BASE - 1) + ": " + period);
+        }
+        return year * PERIOD_NUMBER_BASE + period;
+    }
+
+    /**
+     * Reads periodyear and periodnumber from a period record and encodes them with
+     * toPeriodNumber(int, int).
+     */
+    public static int toPeriodNumber(DynamicObject period) {
+        return toPeriodNumber(period.getInt(PERIOD_YEAR), period.getInt(PERIOD_NUMBER));
+    }
+
+    /**
+     * Lists every way in which the period and date fields disagree: a stored ID or number that
+     * does not match its period record, a record whose period cannot be encoded, a start period
+     * number after the end period number, and a start date after the end date. Unset values (a
+     * null record, a 0 number, a null date) are not compared. An empty list means no problem was
+     * found. No field is changed and nothing is thrown.
+     */
+    public List<String> checkPeriodRange() {
+        List<String> problems = new ArrayList<>();
+        checkPeriod("start", startPeriod, startPeriodId, startPeriodNumber, problems);
+        checkPeriod("end", endPeriod, endPeriodId, endPeriodNumber, problems);
+        if (startPeriodNumber != 0 && endPeriodNumber != 0 && startPeriodNumber > endPeriodNumber) {
+            problems.add("start period " + startPeriodNumber + " is after end period " + endPeriodNumber);
+        }
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            problems.add("start date is after end date");
+        }
+        return problems;
+    }
+
+    private static void checkPeriod(String side, DynamicObject period, long periodId, int periodNumber, List<String> problems) {
+        if (period == null) {
+            return;
+        }
+        long recordId = period.getLong(PERIOD_ID);
+        if (recordId != periodId) {
+            problems.add(side + " period ID " + periodId + " does not match record ID " + recordId);
+        }
+        int year = period.getInt(PERIOD_YEAR);
+        int number = period.getInt(PERIOD_NUMBER);
+        if (number < 1 || number >= PERIOD_NUMBER_BASE) {
+            problems.add(side + " period number " + number + " cannot be encoded as year*100+period");
+        } else if (year * PERIOD_NUMBER_BASE + number != periodNumber) {
+            problems.add(side + " period number " + periodNumber + " does not match record value " + (year * PERIOD_NUMBER_BASE + number));
+        }
+    }
+
     public String getOwnertype() {
         return ownertype;
     }
